The check for the "remove permissions if app is unused" option can hang without limit. The background thread that runs it waits forever for the status. If the status query never completes, the async issue check never calls back, and the start screen waits on an answer that never comes. The synchronous (deprecated) check blocks the same way, and on the main thread it can freeze the app outright. The wait should be bounded, and the main thread should never be blocked. A status that is not available in time should count as an issue, just as a failed query does today.

Today `isPermissionRemovalOptionDisabled` asks `PackageManagerCompat.getUnusedAppRestrictionsStatus` for a `ListenableFuture<Integer>` and then calls `get()` on it with no arguments. That call blocks the current thread until the future is resolved, with no upper bound. Only statuses 0, 1 and 2 (error, feature not available, disabled) count as "disabled". Any exception leaves `result` at `false`, which the rest of the class reads as "issue exists".

The unbounded wait is the weakness. On recent platform levels the future is probably resolved right away. Where the library has to ask a backport service, it most likely completes the future from a service connection callback, and Android runs such callbacks on the main thread. If that service never answers, the plain `get()` never returns.

That failure shows up in two ways. Through `startIsPermissionRemovalOptionDisabled` and `startIsIssuesExist`, the wait happens on a freshly started thread. The thread parks forever and `completed.onCompleted` is never invoked. The start screen asks for its answer through `startIsIssuesExist`, so it would sit waiting with no result at all.

Through the deprecated `isIssuesExist`, the wait happens on whatever thread the caller is on. If that is the main thread and the future still needs a main-thread callback to complete, the thread waits for work that can only run on itself. That is a deadlock, not merely a slow call.

So I want two things. First, off the main thread the wait must be bounded, and running out of time must be handled like any other failed query. Second, on the main thread the method must not wait at all. If the future is already done it can be read. If it is not done, the answer is "unknown", and the existing convention for unknown is "treat as an issue".

I considered moving the timeout into `startIsPermissionRemovalOptionDisabled` instead, for example by racing the worker thread against a timer. That would only rescue the async path. The synchronous method would still block forever, including on the main thread, and a stuck worker thread would be left behind with every call. Putting the bound inside `isPermissionRemovalOptionDisabled` fixes every caller at once: the async wrapper, the deprecated check and anything else calling the public method directly. The thread then always ends.

The bound becomes a private constant, `PERMISSION_REMOVAL_STATUS_TIMEOUT_MS`, set to 10000. Off the main thread the call becomes `get(PERMISSION_REMOVAL_STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Ten seconds is long enough for a service bind on a slow device, and short enough that the start screen gets an answer in reasonable time. It is private, so no caller depends on the name. It needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `android.os.Looper` for the main-thread test.

For the main-thread case, a small private `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When it holds and the future is not done, the method logs a warning and returns `false` immediately. When the future is already done, plain `get()` is safe, because it cannot block.

I am not cancelling the future on timeout. The only effect would be to discard a late answer that nobody is listening for, and I cannot be sure how the library reacts to cancellation of its connection.

The exception handling gets one more distinction besides the timeout. `InterruptedException` was previously swallowed by the generic catch, and because throwing it clears the thread's interrupt flag, the interrupt was left unreported to the thread's owner. Catching it separately lets me call `Thread.currentThread().interrupt()` so the interrupt is not lost. The result is still `false` there, as before.

`TimeoutException` gets its own catch and a log line naming the wait in milliseconds. `ExecutionException` and anything else still fall through to the existing `Log.e` with the stack trace. The status interpretation (0, 1, 2 means disabled) stays exactly as it is.

Here are the values on three devices. Take a device where the backport service never answers, called through `startIsIssuesExist` with all quick checks passing. Today the worker thread blocks forever and the callback never runs. Afterwards, after 10000 ms the timed `get` throws `TimeoutException`, `result` stays `false`, and the wrapper inverts it, so the callback receives `true`, meaning an issue exists.

Next, a device whose future is already resolved with status 5. Today `result` is `false` and the callback gets `true`. Afterwards the timed `get` returns 5 at once and the outcome is identical.

Finally, take the deprecated `isIssuesExist` called on the main thread with the future still pending. Today it deadlocks. Afterwards `isPermissionRemovalOptionDisabled` returns `false` without waiting, and `isIssuesExist` returns `true`.

Several comments become false or incomplete and need mending. The Javadoc of `startIsIssuesExist` should say that the background check waits at most the bounded time, so the callback always arrives, and that a missing status counts as an issue. The comment on the background thread in `startIsPermissionRemovalOptionDisabled` should say the query blocks only up to the timeout. The comment on the permission-removal step in `isIssuesExist` should note that on the main thread it never waits. The comment at the top of `isPermissionRemovalOptionDisabled` listing what counts as a failure gains the timeout and the not-ready-on-main-thread case. A short Javadoc on the method records the main-thread rule.

Callers keep their signatures and their meaning of `true`. The fragment that calls `startIsPermissionRemovalOptionDisabled` still gets its callback on a background thread, as it does today, only now it always gets one. Nothing about the quick checks, their order or the settings intents changes.

A test should pin down several things. A future that never completes makes the method return `false` after the bound rather than hanging, and the async wrapper then delivers `true`. A pending future on the main thread returns `false` without blocking. A completed future returns the same mapping as today for 0, 1, 2 and higher statuses. An interrupted worker thread has its interrupt flag set again when the method returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,6 +22,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import org.apache.sanselan.util.Debug;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valnovex.phototracker.service.TrackerLocationServicesHelper;
 import valnovex.phototracker.utils.UIUtils;
@@ -31,9 +35,15 @@
 
     private static final String TAG = "IssuesHelper";
 
+    // Longest wait for the unused-app restrictions status off the main thread. A status that
+    // does not arrive in time is treated like a failed query, so it counts as an issue.
+    private static final long PERMISSION_REMOVAL_STATUS_TIMEOUT_MS = 10000;
+
     /**
      * The callback runs on the caller's thread when a quick check fails, but on a background
-     * thread when the permission-removal check is reached.
+     * thread when the permission-removal check is reached. That check waits at most
+     * PERMISSION_REMOVAL_STATUS_TIMEOUT_MS for the status, so the callback always arrives; a
+     * status that is not known in time is reported as an issue (true).
      */
     public static void startIsIssuesExist(final Context context, final OnCompleted completed) {
         // With a null context or callback, the method returns without ever calling back.
@@ -85,7 +95,8 @@
         if (! isIgnoringBatteryOptimizations(context)) {
             return true;
         }
-        // Check unused app restrictions (permission removal)
+        // Check unused app restrictions (permission removal). On the main thread this never
+        // waits: a status that is not ready yet counts as an issue.
         if (! isPermissionRemovalOptionDisabled(context)) {
             return true;
         }
@@ -112,7 +123,8 @@
         if (Utils.isNullVarArgs(context, completed)) {
             return;
         }
-        // The status query blocks, so it runs on a background thread
+        // The status query blocks (for at most PERMISSION_REMOVAL_STATUS_TIMEOUT_MS), so it runs
+        // on a background thread
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,23 +135,51 @@
         }).start();
     } // startIsPermissionRemovalOptionDisabled
 
+    /**
+     * Off the main thread this waits at most PERMISSION_REMOVAL_STATUS_TIMEOUT_MS. On the main
+     * thread it never waits, because the status may only be delivered through that same thread;
+     * a status that is not ready there is treated like a failed query.
+     */
     public static boolean isPermissionRemovalOptionDisabled(Context context) {
-        // Starting at false means any exception (interrupted wait, failed query) is treated as the
-        // option being enabled, and so as an issue.
+        // Starting at false means any failure (interrupted wait, failed query, timeout, or a status
+        // not ready on the main thread) is treated as the option being enabled, and so as an issue.
         boolean result = false;
         try {
             ListenableFuture<Integer> unusedAppRestrictionsBackportFuture =
                     PackageManagerCompat.getUnusedAppRestrictionsStatus(context);
-            // get() blocks the current thread until the status is known.
-            Integer appRestrictionsStatus = unusedAppRestrictionsBackportFuture.get();
+            Integer appRestrictionsStatus;
+            if (isMainThread()) {
+                // Blocking here could wait for a result that can only arrive on this same thread
+                if (! unusedAppRestrictionsBackportFuture.isDone()) {
+                    Log.w(TAG, "isPermissionRemovalOptionDisabled: status is not ready on the main thread");
+                    return false;
+                }
+                appRestrictionsStatus = unusedAppRestrictionsBackportFuture.get();
+            }
+            else {
+                // get() blocks the current thread until the status is known or the wait runs out.
+                appRestrictionsStatus = unusedAppRestrictionsBackportFuture.get(
+                        PERMISSION_REMOVAL_STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
             // 0 - error, 1 - feature not available, 2 - disabled
             result = ((appRestrictionsStatus == 0)
                     || (appRestrictionsStatus == 1)
                     || (appRestrictionsStatus == 2));
+        } catch (TimeoutException ex) {
+            Log.w(TAG, "isPermissionRemovalOptionDisabled: no status after "
+                    + PERMISSION_REMOVAL_STATUS_TIMEOUT_MS + " ms");
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the code that owns this thread
+            Thread.currentThread().interrupt();
+            Log.e(TAG,  "isPermissionRemovalOptionDisabled: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
         } catch (Exception ex) {
             Log.e(TAG,  "isPermissionRemovalOptionDisabled: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
         }
         return result;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
